Callers of the location helper cannot cap how long they wait for a fix. Once the permission is held, the screen that asked for the location shows its loading state and then waits for whatever the location client eventually returns. On a device with poor signal, that can leave a search or map screen spinning with no way to give up.

Callers should be able to set a maximum wait. When no fix arrives in that time, the attempt ends as an ordinary failure, and a fix that arrives later is ignored. Callers that set nothing keep today's behaviour.

Today locate reports startLocation to the listener, tears down any earlier client, and builds a new one-shot AMapLocationClient. It stores the client in the client field and in a final local called current. Only the listener registered on that client, or a newer call to locate that destroys it, ends an attempt. That listener stops and destroys current, clears the field if nothing newer replaced it, and reports locationSuccess for error code 0 or locationFail for anything else. Until that one callback comes, the caller's loading state stays up, and the helper has no say in how long that takes.

Callers use the outcome to decide what to show. Judging by how they drive it, the search screens, the map screen and the index and group fragments all start a fix on entry and react to the two outcomes. None of them can bound the wait. Every one of them would have to build its own timer, and even then it could not stop the client that the helper owns. So the timeout belongs in this class, which is the only place that holds the client and knows when an attempt is settled.

I am adding a setter that stores a wait in milliseconds, with 0 or less meaning no limit. That is the default, so every current caller behaves exactly as before. The value is read when locate runs, not when the setter is called. That matters because several callers call startLocation before registering their listener. For them the timeout, like the listener, only has to be in place by the time the attempt actually starts. When the permission dialog is involved, that is after the user answers.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The location listener probably fires on the main thread, since callers touch their views from it. Posting the timeout there too means the two never race on the client field or on the listener. I considered only passing a limit through the client option to the SDK. That would leave the outcome to whatever the SDK decides, and it would not give callers one clear "gave up" result through the callback they already handle. A timer owned by the helper guarantees exactly one of the two outcomes within the limit.

Exactly one outcome is the central point. Each attempt gets a final boolean array with a single slot, named settled. The fix callback and the timeout both check it first and set it before doing anything else. If the timeout has already fired, a late onLocationChanged returns at once and neither destroys the client a second time nor reports a success the caller has stopped waiting for. If the fix came first, a timeout that somehow still runs returns as well. I use a per-attempt flag rather than comparing the field with current because the existing code deliberately reports a fix even after client has moved on to a newer instance. I do not want to change that rule.

The armed Runnable is kept in a field next to client and follows the same ownership rule: it belongs to the newest pending client. When locate replaces a pending client, it already stops and destroys that client. Now it also removes that client's timeout through a small cancelTimeout helper, so an old timer cannot fire a locationFail in the middle of the newer attempt. When a fix arrives and client still equals current, the listener clears the field and also cancels the timer. If client points to a newer instance, the timer field belongs to that newer attempt and is left alone.

The timer is armed before current.startLocation rather than after. If the SDK ever delivered a result synchronously inside startLocation, a timer armed afterwards would point at an attempt that was already settled, and nothing would remove it. Arming first means a fix that comes at once still finds a timer to cancel. When the timer does fire, its run method destroys current, clears client and timeout if they still point at this attempt, and reports locationFail when a listener is set. That mirrors the shape of the fix callback, so a timeout looks to callers exactly like a failed fix.

Take a caller that sets a limit of 10000 and gets no fix for 10 s. Today it keeps its loading state for as long as the client takes, and only the client's own error code ends it. With the limit in place, locationFail arrives at the 10 s mark, the client is stopped and destroyed, and client is null again. A fix the SDK had been about to deliver at 12 s never reaches the listener, because the client no longer exists and the settled flag would drop it anyway.

Now take a caller that calls startLocation twice, 3 s apart, with the same 10000 limit. At 3 s the first client is destroyed and its timer removed. The second attempt arms its own timer for 13 s from the start. If the second fix arrives at 5 s, the listener sees one locationSuccess and no stray locationFail at 10 s or at 13 s. Without the removal step, the first timer would fire at 10 s. It would pass its own settled check, since that attempt never settled, and report a failure to a caller that already has a fix.

With the default of 0, no Runnable is built or posted, timeout stays null, and cancelTimeout does nothing. The only other difference for such callers is the settled flag, which a one-shot client hitting its single callback never trips. So existing callers that never call the setter see no change in order, results or callbacks.

A few comments become false and need mending. The header comment says the client destroys itself on its first result. The option comment says the client is destroyed inside the first callback. The locationFail documentation lists only denial and no fix. All three have to mention the timeout. The comment on the field-clearing branch also has to say that the timer is cleared together with the field.

Tests should pin down four cases. A timeout with no fix yields exactly one locationFail and leaves client null. A fix before the timeout yields one locationSuccess and no later failure once the delay has passed. A second startLocation cancels the first attempt's timer. A limit of 0 or a negative value never posts anything. With a fake client it should also be checked that a fix delivered after the timeout neither reaches the listener nor calls onDestroy a second time on the same client.

@@ -1,13 +1,17 @@
 /*
  * Gets a single high-accuracy AMap location once the location permission is held. startLocation
  * checks the permission or asks for it. locate then replaces any earlier client and starts a new
- * one-shot client, and that client destroys itself on its first result. The listener field is read
+ * one-shot client, and that client destroys itself on its first result. When a timeout is set and
+ * runs out first, the client is destroyed then and the attempt is reported as failed; whichever
+ * comes first settles the attempt and the other is ignored. The listener field is read
  * only when an event happens, so the listener current at that moment receives it. The client field
  * always points to the newest client still waiting for a fix, or is null.
  */
 package com.obnoria.fantuanuser.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +37,19 @@
      * Shared by locate and the location callbacks; replaced by every new call.
      */
     private AMapLocationClient client;
+    /**
+     * Milliseconds to wait for a fix before reporting locationFail; 0 or less (the default) leaves
+     * the wait to the location client.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs the timeout on the main thread, the same thread the UI callbacks use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout armed for the client field, or null. Replaced and cleared together with it.
+     */
+    private Runnable timeout;
 
     public interface LocationCallBackListener {
         /**
@@ -43,7 +60,7 @@
         void locationSuccess(AMapLocation location);
 
         /**
-         * Permission denied, or no fix.
+         * Permission denied, no fix, or no fix before the timeout set with setLocationTimeout.
          */
         void locationFail();
     }
@@ -57,6 +74,15 @@
 
     public void setLocationCallBackListener(LocationCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives up on a fix that has not arrived after millis and reports locationFail instead; a fix
+     * arriving later is ignored. 0 or less (the default) sets no limit. The value is read when the
+     * fix is asked for, so it may be set after startLocation as long as the permission is pending.
+     */
+    public void setLocationTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -92,7 +118,8 @@
             listener.startLocation();
         }
         if (client != null) {
-            // a fix still pending from an earlier call is dropped
+            // a fix still pending from an earlier call is dropped, together with its timeout
+            cancelTimeout();
             client.stopLocation();
             client.onDestroy();
         }
@@ -100,10 +127,12 @@
         // after the field points to a newer one.
         final AMapLocationClient current = new AMapLocationClient(context);
         client = current;
+        // Set by whichever of the fix and the timeout arrives first, so the other one is dropped.
+        final boolean[] settled = new boolean[1];
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // One-shot mode means the first callback is the only one, and the client is destroyed
-        // inside it.
+        // inside it, unless the timeout has destroyed it already.
         option.setOnceLocation(true);
         // callers read the city from the fix
         option.setNeedAddress(true);
@@ -111,12 +140,18 @@
         current.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if (settled[0]) {
+                    // the timeout has already destroyed this client and reported locationFail
+                    return;
+                }
+                settled[0] = true;
                 current.stopLocation();
                 current.onDestroy();
-                // The field is cleared only if no newer call has replaced it since this client
-                // started.
+                // The field and its timeout are cleared only if no newer call has replaced them
+                // since this client started.
                 if (client == current) {
                     client = null;
+                    cancelTimeout();
                 }
                 if (listener == null) {
                     return;
@@ -130,6 +165,38 @@
                 }
             }
         });
+        if (timeoutMillis > 0) {
+            // Armed before the client starts, so a fix delivered at once still finds it to cancel.
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    current.stopLocation();
+                    current.onDestroy();
+                    if (client == current) {
+                        client = null;
+                        timeout = null;
+                    }
+                    if (listener != null) {
+                        listener.locationFail();
+                    }
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         current.startLocation();
     }
+
+    /**
+     * Drops the timeout armed for the client field, if any.
+     */
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
 }
